The certificate tests send the taxi form only as a reissue and the road form only as a renewal. A form that always recorded the same kind of request would still pass. Cover the missing kind on each form, down to the stored row. The tests also say nothing is sent until the confirmation is accepted, but none of them checks it; every successful submission here should verify that its table is still empty at that point. Finally, show that a taxi request refused for lacking a kind goes through once one is chosen. Keep all existing checks.

The taxi and road forms each offer two kinds of request, chosen by the radio buttons bz and hz. The present tests send one kind from each: the taxi test checks bz and expects 补证 in Lx, while the road test checks hz and expects 换证 in SqLx. Each form is therefore pinned on half of the choice it offers, and the halves are opposite ones.

That matters because the kind is the main thing the applicant decides here. Suppose the road form ignores its radio buttons and always writes 换证. The present road test checks hz, reads 换证 and passes. With a reissue case beside it, the same fault gives 换证 where 补证 is expected, and the test fails. The mirrored fault on the taxi form, always writing 补证, passes today and fails once a renewal is sent.

The second gap is the confirmation step. The comment in the taxi test says that nothing is sent until confirmTips accepts the tip, but the lines below it only compare the tip's wording with 确定要提交吗？ and go on. The table is not read until after the success tip. The road and cancellation tests are looser still: they accept whatever tip is open and wait for 您已提交成功.

A concrete case shows what slips through. If a form stores its row on the submit click and acceptance merely shows the success tip, the table holds one row at the end, the size check sees 1 and the test passes. Reading the table between the click and the acceptance finds one row instead of none, so the emptiness check fails at the right moment.

That check has a limit I want to be honest about. The request probably travels to the stub server asynchronously, so a row sent too early could still be on its way when I look. The existing demand for exactly one row at the end complements it: if a form sends both on the click and on acceptance, and both rows have arrived by then, the count is 2. I do not want to add a sleep to close the remaining window, since it would slow every run and still prove little.

I put the confirmation step in one private method that takes the table name. It asserts that the success tip is not already up, asserts that the table is empty, accepts, and waits for the success tip. All three successful flows need precisely that sequence with a different table, so spelling it out in each is how the road and cancellation flows came to check less than the taxi one.

The method deliberately leaves the submit click to its caller and does not assert the confirmation's wording. The taxi flow already pins 确定要提交吗？ and keeps doing so. The other two forms probably use the same sentence, but nothing in their tests states it, and I would rather not fix a text there on a guess. Checking that the tip is not yet the success message is enough for the ordering I care about.

For the two kinds, I considered copying the taxi test and swapping the radio button. That would duplicate the photo, both tips, the wait for the attachment and the row count, some seventeen lines for a one-word difference. A sending method that takes the open form and the id of the radio button, and returns the single stored row, lets each test state only its choice and what it expects. The road form gets the same treatment, with the reason as a further argument.

Existing checks must survive the move. On the taxi side, the file name id_front.png, the confirmation text, the single attachment and the single row all go into the shared path, so the renewal case gets them too; the Lx, ZgZh and CyZgLbNew comparisons stay in the tests. On the road side, the single row, the stored reason and the match between PxZh and the prefilled training-certificate number are verified for both kinds, and the check of the prefilled name stays where it is.

The order of the taxi steps has to stay as it is. The success tip is dismissed by a second confirmTips before the attachment is awaited, and the attachment arrives apart from the row. I keep that second acceptance outside the common confirmation method, because the road flow reads its row straight after the success tip without dismissing it, and I have no reason to alter that.

The new taxi renewal expects 换证 together with certificate number 4101002019000123 and category 网约车驾驶员, the same values the reissue stores. Both cases start from the same seeded account, so only the kind should differ. The road reissue uses a reason of its own, 证件遗失, rather than 证件有效期满, which also shows that the typed text reaches SqYy. One assumption still has to be checked against the layout: that the taxi form calls its renewal button hz, as the road form does. The existing remark that neither reissue nor renewal is chosen makes that likely.

The refusal test deserves sharpening as well. It clicks submit, expects 请选择业务类别！ and an empty table, but it takes for granted that the form opens with no kind checked. I assert that for both radio buttons, so a future default selection is reported as such rather than as a puzzling toast mismatch. After the refusal I choose bz on the same form and send it, expecting 补证. This separates a form that asks for missing input from one left stuck by it.

Opening the taxi form now serves a reissue, a renewal and a refusal, and the type it asserts, 资格证补换申请, already spans both kinds. The opening method's name mentions only a reissue, so I give it a neutral one; it is private and its callers are in this class. The opening comment also gains the rule that no row is written before acceptance, and says that both kinds are sent from the taxi and road forms.

I leave the dangerous-goods reissue alone beyond its listing test. Which table it writes to and which fields it requires would have to be confirmed first, and a guessed expectation is worse than a known gap. What the finished tests should pin down is narrow: the chosen kind is the stored kind on both forms, no row exists while the confirmation is open, exactly one exists after success, and a refused taxi request can still be completed.

@@ -3,7 +3,8 @@
  * seeded "driver" account's existing certificate and checking the rows written to the stub
  * server's RFDriver_BHz, RFYzDriver_BHz and RFDriver_QzZx tables. Each flow shows a service page,
  * opens the form, waits for its asynchronously prefilled fields, fills in the rest and submits.
- * Submitting first raises a confirmation tip that must be accepted, then a success tip;
+ * Submitting first raises a confirmation tip that must be accepted before any row is written,
+ * then a success tip. Both kinds of request, bz and hz, are sent from the taxi and road forms;
  * attachments arrive separately and are awaited by count through DeclareSteps.uploads. tearDown
  * stops the server each test started.
  */
@@ -38,6 +39,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 便民服务: replacing or renewing a certificate (D3) and cancelling one (D4). */
@@ -63,7 +65,18 @@
         return DeclareSteps.uploads(server, table, "410105199001011234");
     }
 
-    private DeclareTaxiBhsqActivity openTaxiReissue() throws Exception {
+    /**
+     * Accepts the confirmation tip that submit has raised and waits for the success tip. The given
+     * table must still be empty while the confirmation is open.
+     */
+    private void confirmSubmission(String table) throws Exception {
+        assertFalse("您已提交成功".equals(Ui.tipText()));
+        assertTrue(server.rows(table).isEmpty());
+        Ui.confirmTips();
+        TestEnv.waitUntil(() -> "您已提交成功".equals(Ui.tipText()));
+    }
+
+    private DeclareTaxiBhsqActivity openTaxiRequest() throws Exception {
         DeclareTaxiFragment page = TestEnv.showFragment(new DeclareTaxiFragment(), new Intent());
         final DeclareTaxiBhsqActivity form = Ui.clickToOpen(page.getActivity(), R.id.taxi_declare_bhsq, DeclareTaxiBhsqActivity.class);
         assertEquals("资格证补换申请", form.getIntent().getStringExtra("type"));
@@ -73,45 +86,84 @@
         return form;
     }
 
+    /**
+     * Sends the open taxi form with the given kind checked (bz or hz) and one photo, and returns
+     * the only row written.
+     */
+    private Map<String, Object> sendTaxiRequest(DeclareTaxiBhsqActivity form, int kind) throws Exception {
+        ((RadioButton) form.findViewById(kind)).setChecked(true);
+        Ui.pickPhoto(form, form.findViewById(R.id.add_file), "id_front.png");
+        assertEquals("id_front.png", Ui.text(form, R.id.file_name));
+        Ui.click(form, R.id.submit);
+        assertEquals("确定要提交吗？", Ui.tipText());
+        confirmSubmission("RFDriver_BHz");
+        // This confirmTips dismisses the success tip; the single attachment is then awaited by
+        // count.
+        Ui.confirmTips();
+        TestEnv.waitUntil(() -> attachments("RFDriver_BHz") == 1);
+        List<Map<String, Object>> rows = server.rows("RFDriver_BHz");
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Sends the open road form with the given kind checked (bz or hz) and the given reason, and
+     * returns the only row written.
+     */
+    private Map<String, Object> sendRoadRequest(DeclareRoadBhsqActivity form, int kind, String reason) throws Exception {
+        ((RadioButton) form.findViewById(kind)).setChecked(true);
+        Ui.type(form, R.id.et_sqyy, reason);
+        Ui.click(form, R.id.submit);
+        confirmSubmission("RFYzDriver_BHz");
+        List<Map<String, Object>> rows = server.rows("RFYzDriver_BHz");
+        assertEquals(1, rows.size());
+        assertEquals(reason, rows.get(0).get("SqYy"));
+        // The training-certificate number saved must equal the one the form prefilled.
+        assertEquals(Ui.text(form, R.id.tv_pxzh), rows.get(0).get("PxZh"));
+        return rows.get(0);
+    }
+
     @Test
     public void d3TaxiCertificateReissue() throws Exception {
         server = TestEnv.startServer();
         TestEnv.saveUser("driver");
-        final DeclareTaxiBhsqActivity form = openTaxiReissue();
+        DeclareTaxiBhsqActivity form = openTaxiRequest();
         assertEquals("4101002019000123", Ui.text(form, R.id.tv_zgzh));
         // The category radio (wyc) comes checked from the certificate, and the row stores it as
         // "网约车驾驶员".
         assertTrue(((RadioButton) form.findViewById(R.id.wyc)).isChecked());
         assertEquals("身份证正面", Ui.text(form, R.id.fj_lx));
-        ((RadioButton) form.findViewById(R.id.bz)).setChecked(true);
-        Ui.pickPhoto(form, form.findViewById(R.id.add_file), "id_front.png");
-        assertEquals("id_front.png", Ui.text(form, R.id.file_name));
-        Ui.click(form, R.id.submit);
-        // Submit first asks for confirmation, and nothing is sent until confirmTips accepts it.
-        assertEquals("确定要提交吗？", Ui.tipText());
-        Ui.confirmTips();
-        TestEnv.waitUntil(() -> "您已提交成功".equals(Ui.tipText()));
-        // The second confirmTips dismisses the success tip; the single attachment is then awaited
-        // by count.
-        Ui.confirmTips();
-        TestEnv.waitUntil(() -> attachments("RFDriver_BHz") == 1);
-        List<Map<String, Object>> rows = server.rows("RFDriver_BHz");
-        assertEquals(1, rows.size());
-        assertEquals("补证", rows.get(0).get("Lx"));
-        assertEquals("4101002019000123", rows.get(0).get("ZgZh"));
-        assertEquals("网约车驾驶员", rows.get(0).get("CyZgLbNew"));
+        Map<String, Object> row = sendTaxiRequest(form, R.id.bz);
+        assertEquals("补证", row.get("Lx"));
+        assertEquals("4101002019000123", row.get("ZgZh"));
+        assertEquals("网约车驾驶员", row.get("CyZgLbNew"));
+    }
+
+    @Test
+    public void d3TaxiCertificateRenewal() throws Exception {
+        server = TestEnv.startServer();
+        TestEnv.saveUser("driver");
+        Map<String, Object> row = sendTaxiRequest(openTaxiRequest(), R.id.hz);
+        // Only the kind differs from a reissue; the certificate's own data is the same.
+        assertEquals("换证", row.get("Lx"));
+        assertEquals("4101002019000123", row.get("ZgZh"));
+        assertEquals("网约车驾驶员", row.get("CyZgLbNew"));
     }
 
     @Test
     public void d3ReissueNeedsTheKindOfRequest() throws Exception {
         server = TestEnv.startServer();
         TestEnv.saveUser("driver");
-        DeclareTaxiBhsqActivity form = openTaxiReissue();
+        DeclareTaxiBhsqActivity form = openTaxiRequest();
+        assertFalse(((RadioButton) form.findViewById(R.id.bz)).isChecked());
+        assertFalse(((RadioButton) form.findViewById(R.id.hz)).isChecked());
         Ui.click(form, R.id.submit);
         // With neither reissue nor renewal chosen, submit stops at the request-type check and no
         // row is written.
         assertEquals("请选择业务类别！", Ui.toastText());
         assertTrue(server.rows("RFDriver_BHz").isEmpty());
+        // The refused form stays usable: once a kind is chosen, the same form goes through.
+        assertEquals("补证", sendTaxiRequest(form, R.id.bz).get("Lx"));
     }
 
     @Test
@@ -122,17 +174,19 @@
         final DeclareRoadBhsqActivity form = Ui.clickToOpen(page.getActivity(), R.id.road_declare_bhsq, DeclareRoadBhsqActivity.class);
         TestEnv.waitUntil(() -> Ui.text(form, R.id.tv_pxzh).length() > 0);
         assertEquals("张三", Ui.text(form, R.id.tv_name));
-        ((RadioButton) form.findViewById(R.id.hz)).setChecked(true);
-        Ui.type(form, R.id.et_sqyy, "证件有效期满");
-        Ui.click(form, R.id.submit);
-        Ui.confirmTips();
-        TestEnv.waitUntil(() -> "您已提交成功".equals(Ui.tipText()));
-        List<Map<String, Object>> rows = server.rows("RFYzDriver_BHz");
-        assertEquals(1, rows.size());
-        assertEquals("换证", rows.get(0).get("SqLx"));
-        assertEquals("证件有效期满", rows.get(0).get("SqYy"));
-        // The training-certificate number saved must equal the one the form prefilled.
-        assertEquals(Ui.text(form, R.id.tv_pxzh), rows.get(0).get("PxZh"));
+        Map<String, Object> row = sendRoadRequest(form, R.id.hz, "证件有效期满");
+        assertEquals("换证", row.get("SqLx"));
+    }
+
+    @Test
+    public void d3RoadCertificateReissue() throws Exception {
+        server = TestEnv.startServer();
+        TestEnv.saveUser("driver");
+        DeclareRoadFragment page = TestEnv.showFragment(new DeclareRoadFragment(), new Intent());
+        final DeclareRoadBhsqActivity form = Ui.clickToOpen(page.getActivity(), R.id.road_declare_bhsq, DeclareRoadBhsqActivity.class);
+        TestEnv.waitUntil(() -> Ui.text(form, R.id.tv_pxzh).length() > 0);
+        Map<String, Object> row = sendRoadRequest(form, R.id.bz, "证件遗失");
+        assertEquals("补证", row.get("SqLx"));
     }
 
     @Test
@@ -167,8 +221,7 @@
         Ui.type(form, R.id.et_nrsm, "不再从事出租汽车客运");
         Ui.pickPhoto(form, form.findViewById(R.id.add_file), "id_front.png");
         Ui.click(form, R.id.submit);
-        Ui.confirmTips();
-        TestEnv.waitUntil(() -> "您已提交成功".equals(Ui.tipText()));
+        confirmSubmission("RFDriver_QzZx");
         Ui.confirmTips();
         TestEnv.waitUntil(() -> attachments("RFDriver_QzZx") == 1);
         List<Map<String, Object>> rows = server.rows("RFDriver_QzZx");
